Two of the resource tests rest on wrong assumptions about how R classes are laid out. The walk over every R field treats all nested classes alike. The styleable class holds int[] attribute sets and plain indices rather than resource ids, so it breaks that walk. Names with dots, such as style names, also appear with underscores in their fields, so a correct id fails the name comparison. The "past the last string" test only works if app_name happens to be the highest string id, which nothing guarantees. All of these tests should check what they claim to check without depending on such accidents.

The first test loops over three R classes, takes every nested class from getClasses, and for each public field reads it with getInt(null). It then asserts that the resource type name of the id equals the nested class's simple name, and that the entry name equals the field name. That is right for string, drawable, layout, id and most other types. It is wrong for two cases that any R class pulling in library attributes will contain.

The first case is styleable. Its fields are not ids. Some are int[] arrays listing attribute ids, and getInt on such a field throws IllegalArgumentException before any assertion runs. The rest are int indices into those arrays, small numbers like 0 or 1. An index of 0 passed to getResourceTypeName throws NotFoundException, and even a nonzero one would not resolve to a resource called "styleable", because there is no such resource type. The whole nested class has to be left out. Filtering by field type alone would not do, because the index fields are ints too. So I skip the nested class whose simple name is "styleable", with a comment saying why.

The second case is names with dots. Resource names such as a style called Theme.App are legal, but a Java field cannot contain a dot, so aapt writes the field as Theme_App. getResourceEntryName returns the real name, Theme.App, and the assertion compares "Theme_App" with "Theme.App" and fails even though the id is correct. I compare the field name with the entry name after replacing '.' with '_'. That is exactly the mapping aapt applies, so the check still pins every id to its own entry. It just no longer trips over a naming transformation the build performs on purpose.

The last test takes R.string.app_name + 1 and expects getString to throw. Its own comment admits that it requires app_name to be the highest string id. Nothing in the build promises that. The app's strings and its libraries' strings all share one resource table, and the order of ids is decided by the resource compiler. If any string gets a higher id than app_name, then app_name + 1 names a real string, getString returns it, and the test fails for a reason unrelated to what it means to check. The fix is to find the highest string id actually present. I walk the same three R classes, pick the nested class named "string", and take the maximum over its fields, starting from app_name so the old case stays covered. Adding one to that maximum gives an id with the string type bits but no entry, so getString must throw NotFoundException.

Both tests now need the same list of R classes, so I move the array literal out of the first test into a static constant and use it in both places. A helper does the string walk, so the test body stays short. The comment on the last test is rewritten, because it would otherwise still claim the app_name requirement.

Here is how one style behaves. Suppose it is named Theme.App and its field is Theme_App. Under the present lines the entry assertion sees expected "Theme_App" and actual "Theme.App" and fails. Under the new lines the actual value becomes "Theme_App" and the assertion passes. Now take a styleable array field. Today getInt on it throws IllegalArgumentException and aborts the whole test. With the skip, it is never read.

For the last test, take a layout where some library string sits above app_name. Today app_name + 1 is that string's id, getString returns its text, and assertThrows fails. With the new helper, the maximum is that library string's id. One above it resolves to nothing, and the expected exception is thrown. If app_name really is the highest, the helper returns app_name and the behaviour is exactly as before.

Some things remain as edge cases. Strings from libraries that have no R class among the three are probably also present as fields of the app's own R, since the app's R normally carries every merged resource. If a build ever uses non-transitive R classes, a library string outside these three classes could still sit above the computed maximum, and the list would then have to grow. The helper is a static method that reads static fields, so it needs no instance. The lambda captures a local that is effectively final, which Java requires. The test method gains a throws clause for the reflective reads.

Nothing else changes. The manifest and file_paths tests are untouched. The type-name assertion still runs for every non-styleable field, and the entry-name check still rejects any id that points at a different entry, since distinct entries map to distinct field names. The test should now fail only when an id truly points at the wrong resource, or when a real string sits one past the highest known string id.

@@ -26,17 +26,30 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
+    // The R classes whose ids are checked. Their strings share one resource table, so the highest
+    // string id is sought across all of them.
+    private static final Class<?>[] R_CLASSES = {
+        R.class, jp.dalriro.BourinInternational.resources.R.class, com.unity3d.ads.R.class
+    };
+
     @Test
     public void everyIdOfTheThreeRClassesNamesItsOwnResource() throws Exception {
         // Each R class holds nested classes such as string or drawable, whose simple name must
         // equal the resource type name the id resolves to.
-        for (Class<?> r : new Class<?>[] {R.class, jp.dalriro.BourinInternational.resources.R.class, com.unity3d.ads.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
+                // styleable holds int[] attribute sets and int indices into them rather than
+                // resource ids, so it names no resource type and is left out.
+                if (type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     // The id fields are static, so the reflective read takes null as its target.
                     int id = field.getInt(null);
                     assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
-                    assertEquals(field.getName(), resources.getResourceEntryName(id));
+                    // Dots in names such as Theme.App become underscores in the field name, so the
+                    // entry name is compared in that form.
+                    assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
                 }
             }
         }
@@ -66,9 +79,25 @@
     }
 
     @Test
-    public void anIdPastTheLastStringIsRefused() {
-        // The test requires app_name to be the highest string id, so the id one above it names no
-        // string and getString throws NotFoundException.
-        assertThrows(Resources.NotFoundException.class, () -> resources.getString(R.string.app_name + 1));
+    public void anIdPastTheLastStringIsRefused() throws Exception {
+        // The id one above the highest string id of all R classes names no string, so getString
+        // throws NotFoundException.
+        int past = highestStringId() + 1;
+        assertThrows(Resources.NotFoundException.class, () -> resources.getString(past));
+    }
+
+    private static int highestStringId() throws Exception {
+        int highest = R.string.app_name;
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getClasses()) {
+                if (!type.getSimpleName().equals("string")) {
+                    continue;
+                }
+                for (Field field : type.getFields()) {
+                    highest = Math.max(highest, field.getInt(null));
+                }
+            }
+        }
+        return highest;
     }
 }
